The relation DAO's three column names exist only as string literals inside the code that builds its model holder. Code that filters relations by group has to retype the name, and a misspelled column still compiles. Please make the column names available from the DAO itself, so queries and the holder share one spelling. While there, tidy how columns are registered: each accessor is declared, then filed in a separate step that repeats its name twice, partly through untyped variables. Stored names, registration order and existing queries with literal names must keep working unchanged.

The holder built by `newModelHolder` knows three columns, and each one's name appears as a literal in a `ModelField` constructor: "key", "groupId" and "deviceSerial". Those literals sit inside an instance initializer of an anonymous class, so nothing outside can refer to them. The DAO therefore defines the column names in practice but gives no one a way to use that definition.

That matters because the names are needed elsewhere. The device data source selects the relations of one group with a query of the form `equalTo("groupId", groupId)`, which means it spells the column by hand. If someone writes "groupID" there, the compiler has no objection, and the mistake probably shows up only when the query runs. The same holds in the other direction: changing the literal in the holder would leave such a query behind without any warning.

The second awkwardness is the registration itself. For groupId and deviceSerial, the code creates an accessor, stores it in a local variable, and then calls `fields.put` with that variable's `getFieldName()` and the variable again. The locals are declared as plain `ModelField`, without type arguments, although the objects assigned to them are parameterised. They serve only to carry the accessor one statement further. A copied block in which only one of the two mentions gets renamed would file an accessor under the wrong name, and because both locals share the same raw type, the compiler would accept it.

I want the names to be public string constants on the DAO: `COLUMN_KEY`, `COLUMN_GROUP_ID` and `COLUMN_DEVICE_SERIAL`. The holder passes these to the `ModelField` constructors, so the value a caller can reference is the very value the accessor is registered under. An enum would look tidier in isolation, but the query call takes the column name as a string, so every use would need a conversion. Plain constants can replace a literal with no other change at the call site. I also considered offering a finished lookup by group on the DAO, but that would decide the shape of queries for callers, whereas the immediate gap is only the shared name.

For registration I add a small private method to the holder, `registerColumn`, which takes one accessor and puts it into `fields` under its own `getFieldName()`. The groupId and deviceSerial accessors are passed to it directly, so their locals disappear. The key accessor is still assigned to `keyField` first, because the holder needs that marker, and is then registered through the same method. With a single parameter the name and the accessor can no longer come from two different objects.

The parameter of `registerColumn` stays a raw `ModelField`. The columns carry different value types, String and Integer, and the present code already puts raw references into `fields`, so this form is known to fit the map as it is declared. A wildcard type would read better, but whether it is accepted depends on the declaration in `ModelHolder`, which I would have to check first. Keeping one raw parameter in one private method is a modest price, and it replaces two raw locals in the middle of the initializer. The anonymous accessors keep extending `ModelField` directly with their full type arguments, so if the framework inspects those, it finds what it finds today.

Take a query for group 7. Today the caller writes `equalTo("groupId", 7)`, and the holder has run `fields.put("groupId", accessor)`. Afterwards the caller may write the column as `COLUMN_GROUP_ID`, which is the string "groupId", and the holder has put the accessor under that same string. The old literal still matches, so existing queries need no attention. With a misspelling the difference is clear: "groupID" as a literal compiles now and will go on compiling, while a misspelled constant name is rejected by the compiler.

The values of the constants must not drift from the literals they replace, since saved data probably depends on them, and I say so in a comment beside them. Registration happens in the same sequence as before: key, then groupId, then deviceSerial. The method is called from the instance initializer, which is safe because the superclass part of the holder, where `fields` and `keyField` come from, is already constructed at that point. The method reads no state of its own, so it does not matter that it is declared after the initializer.

A test should pin the three constants to the exact strings "key", "groupId" and "deviceSerial", written out literally in the test so that a careless rename fails. It should also build a holder and check that each constant leads to an accessor whose `getFieldName()` returns that constant, and that the accessor under `COLUMN_KEY` is the same object as `keyField`. A select by group, once with the literal and once with the constant, should return the same relations.

@@ -2,7 +2,8 @@
  * Describes the group-device relation model to the RealmDao framework, which looks it up by its
  * String key. newModelHolder builds a holder that registers accessors for the key, groupId and
  * deviceSerial columns in its fields map under their column names, marks the key accessor as
- * keyField, and supplies copy for making new instances.
+ * keyField, and supplies copy for making new instances. The column names are public constants, so
+ * that a query can name a column exactly as the holder registers it.
  */
 package com.dorrelix.device.model;
 
@@ -12,6 +13,26 @@
 import com.oblatix.dranevo.db.model.ModelHolder;
 
 public class DorreLixDeviceGroupRelationDao extends RealmDao<DorreLixDeviceGroupRelation, String> {
+    // These values are the names the model's columns are registered under. Saved data may rest on
+    // them, so they must not be changed on their own.
+
+    /**
+     * Name of the column with the String key of a relation.
+     */
+    public static final String COLUMN_KEY = "key";
+
+    /**
+     * Name of the column with the id of the group. Its values are integers; an equality condition
+     * on it selects the relations of one group.
+     */
+    public static final String COLUMN_GROUP_ID = "groupId";
+
+    /**
+     * Name of the column with the serial of the device. Its values are strings; an equality
+     * condition on it selects the relations of one device.
+     */
+    public static final String COLUMN_DEVICE_SERIAL = "deviceSerial";
+
     public DorreLixDeviceGroupRelationDao(DbSession session) {
         super(DorreLixDeviceGroupRelation.class, session);
     }
@@ -22,7 +43,7 @@
         // below fills it.
         return new ModelHolder<DorreLixDeviceGroupRelation, String>() {
             {
-                keyField = new ModelField<DorreLixDeviceGroupRelation, String>("key") {
+                keyField = new ModelField<DorreLixDeviceGroupRelation, String>(COLUMN_KEY) {
                     @Override
                     public String getFieldValue(DorreLixDeviceGroupRelation model) {
                         return model.getKey();
@@ -35,9 +56,9 @@
                         model.key = value;
                     }
                 };
-                fields.put(keyField.getFieldName(), keyField);
+                registerColumn(keyField);
 
-                ModelField groupIdModelField = new ModelField<DorreLixDeviceGroupRelation, Integer>("groupId") {
+                registerColumn(new ModelField<DorreLixDeviceGroupRelation, Integer>(COLUMN_GROUP_ID) {
                     @Override
                     public Integer getFieldValue(DorreLixDeviceGroupRelation model) {
                         return model.getGroupId();
@@ -49,10 +70,9 @@
                         // throws NullPointerException.
                         model.groupId = value;
                     }
-                };
-                fields.put(groupIdModelField.getFieldName(), groupIdModelField);
+                });
 
-                ModelField deviceSerialModelField = new ModelField<DorreLixDeviceGroupRelation, String>("deviceSerial") {
+                registerColumn(new ModelField<DorreLixDeviceGroupRelation, String>(COLUMN_DEVICE_SERIAL) {
                     @Override
                     public String getFieldValue(DorreLixDeviceGroupRelation model) {
                         return model.getDeviceSerial();
@@ -64,8 +84,13 @@
                         // written here.
                         model.deviceSerial = value;
                     }
-                };
-                fields.put(deviceSerialModelField.getFieldName(), deviceSerialModelField);
+                });
+            }
+
+            // Files an accessor under its own field name, so the name and the accessor always
+            // belong together. The parameter is raw because the columns differ in value type.
+            private void registerColumn(ModelField column) {
+                fields.put(column.getFieldName(), column);
             }
 
             @Override
